The newest-songs page fills its rap, medley and complaint sections from the discover response, but the parsing is three copies of the same loop and behaves badly at the edges. Every group adds up to six songs, so two groups of one type overflow a section meant to hold six. A group with no type or no song list crashes the response handler. A section the response leaves empty still shows its "more" controls over an empty grid. Each section should hold at most six songs in total, and an empty section should hide until a later refresh fills it.

The response callback in getData builds three fresh lists, walks entity.data.discover, and for each group compares its type with "solo", "medley" and "complaint". Each match copies either the first six songs or all of them, whichever is fewer, into the matching list. Those copies are the same eleven-line block three times, with only the target list changing. Afterwards the adapters get the new lists through changeData and the scroll view returns to the top.

The cap lives inside each group, not inside each section. The comment already says so: two groups of the same type would each add up to six. A section is a grid or list sized for six items, and nothing else in the callback limits the total. So a response with a "solo" group of 4 and a second "solo" group of 5 leaves mDataRap with 9 songs. With the new lines the same response gives 4 from the first group and only 2 from the second, 6 in total. A single "medley" group of 9 gives 6 both before and after, and a single group of 4 gives 4 both before and after.

The comparisons are written as entity.data.discover.get(i).type.equals("solo"). A group whose type is null throws before any other check runs. The size checks call data.size() on the group, so a group with a null song list also throws. Either way the exception happens inside setServerResult, after onLoad and dismissProgressDialog have already run, so the sections are never updated. I am not setting out to add guards for their own sake. They fall out naturally once the parsing goes through one routine: comparing against the literal, as in "solo".equals(type), treats a missing type like any other unknown type, and the routine can treat a missing song list as contributing nothing.

The third gap is what an empty section looks like. When the response has no "complaint" group at all, mDataComplaint stays empty and complaintAdapter gets an empty list. The more_complaint row stays visible and still opens NewestComplaintActivity, above a grid with nothing in it. The medley section behaves the same with img_more_medley and tv_more_medley. The fragment already holds references to every one of these views from initView, so it can hide them without new layout ids.

For the parsing I want a single private method that takes the target section list and one group's songs. It appends songs until the target holds a fixed number, and returns at once when the song list is null. The loop in the callback then shrinks to three else-if branches, each calling that method with the right field. Because the method checks the target's current size instead of counting per group, the cap applies across all groups of a type, and the meaning of "six" lives in one constant rather than in six literals. I type the songs parameter as List<? extends Song>. I pass entity.data.discover.get(i).data straight in and never name the group's class, because the callback only shows that the group's data supports size() and get() and yields Song values. The constant gets a comment explaining that it bounds the whole section.

One shape the code suggests is to keep the three loops and just swap the bound from 6 to something like 6 minus the current size. That fixes the overflow but keeps three copies of the logic, and it still leaves the null type and null list paths crashing. Another shape is a map from type string to list, but three branches are clearer than a map that has to be rebuilt on every response. A map also gains nothing while the set of types is fixed by the three adapters.

Switching the independent ifs to else-ifs changes nothing, since a type cannot equal two different literals. Groups with unknown types are still skipped. Null song entries inside a group are still copied through as before, because that is the adapters' concern and nothing the task asks about.

For visibility I want a small method that runs after the three changeData calls. It sets each section's views to View.GONE when its list is empty and View.VISIBLE otherwise. The rap section covers rapGridView and moreNewestRap, and the complaint section covers complaintGridView and moreNewestComplaint. The medley section covers medleyListView, imgMoreMedley and tvMoreMedley. A helper taking the list and a varargs of views keeps this to three calls. XListView and XGridView are given adapters and selectors in initView, so they are probably AdapterView subclasses and can be passed as View.

Because visibility is set on every successful response, a later refresh that brings songs back makes the section visible again. That matters since the header pull replaces the lists wholesale rather than appending. With the example above, where the response has no complaint group, complaintGridView and moreNewestComplaint become GONE, while the rap and medley sections stay or become VISIBLE.

I deliberately do not hide sections in initView before the first response. The lists start empty, so hiding there would blank the whole page while the first request is in flight. It would also blank it permanently on an offline start, where getData shows the network toast and skips the request. The pull-to-refresh header is the only way back from that state, and an all-hidden page gives no hint that it is there. Keeping the initial layout as it is today and adjusting only on a successful response avoids that.

The visibility update belongs inside the same block as the changeData calls, which only runs when status is "0" and entity.data.discover is non-null. A failed or unparseable response therefore leaves both the lists and the current visibility alone. This matches the existing comment that such responses leave the sections unchanged. The smoothScrollTo after the update still brings the page back to the top, which is even more useful now that sections may collapse.

Nothing outside the fragment changes. FindActivity still creates it with the no-argument constructor. The click listeners still read the fields at click time, and those fields are still the objects handed to the adapters, so the existing comment about that stays true. The header comment at the top of the file describes the sorting and the "more" controls, so I extend it to mention the six-song limit per section and the hiding of empty sections.

A test should feed the callback a discover payload with two "solo" groups of 4 and 5 songs, one "medley" group of 9 and no "complaint" group. It should check that the rap adapter receives 6 songs, the first four from the first group then two from the second. It should check that the medley adapter receives the first 6 of the group, and that the complaint grid and its "more" row are GONE. A second response containing a "complaint" group should make both visible again. Another case should include a group with a null type and one with a null song list, and confirm the remaining groups still populate their sections without an exception.

@@ -3,8 +3,9 @@
  * GET request to Constants.discover. onCreateView builds the views, the three empty lists and
  * their adapters in initView, then calls loadData to fetch with the INIT type; a header pull
  * fetches again with PULL_DOWN. The response callback sorts the returned discover groups by type
- * into new lists and hands them to the adapters. Tapping an item opens a song screen, and the
- * "more" controls open the full list activities.
+ * into new lists of at most six songs each and hands them to the adapters. A section that a
+ * response leaves empty hides its list and "more" controls until a later response fills it.
+ * Tapping an item opens a song screen, and the "more" controls open the full list activities.
  */
 package com.elveza.tuya.activity.find;
 
@@ -48,6 +49,11 @@
  * Acts as its own header-refresh and click listener; both are registered in initView.
  */
 public class FindNewestFragment extends Fragment implements PullToRefreshView.OnHeaderRefreshListener, View.OnClickListener {
+    /**
+     * The most songs one section shows in total, however many groups of its type the response
+     * holds; the "more" controls open the full lists.
+     */
+    private static final int SECTION_SIZE = 6;
     private ScrollView scrollView;
     private PullToRefreshView mPullToRefreshView;
     private XListView medleyListView;
@@ -219,44 +225,18 @@
                             mDataRap = new ArrayList<Song>();
                             // Each group is matched by its type: "solo" goes to the rap list,
                             // "medley" to the medley list and "complaint" to the complaint list.
-                            // Groups of any other type are ignored.
+                            // Groups of any other type, or with no type, are ignored.
                             for (int i = 0; i < entity.data.discover.size(); i++) {
-                                if (entity.data.discover.get(i).type.equals("solo")) {
-                                    // Each group contributes at most six songs. For example, a
-                                    // "solo" group of 9 songs adds its first 6, and one of 4 adds
-                                    // all 4. Two groups of the same type would each add up to six.
-                                    if (entity.data.discover.get(i).data.size() >= 6) {
-                                        for (int m = 0; m < 6; m++) {
-                                            mDataRap.add(entity.data.discover.get(i).data.get(m));
-                                        }
-                                    } else {
-                                        for (int m = 0; m < entity.data.discover.get(i).data.size(); m++) {
-                                            mDataRap.add(entity.data.discover.get(i).data.get(m));
-                                        }
-                                    }
-                                }
-                                if (entity.data.discover.get(i).type.equals("medley")) {
-                                    if (entity.data.discover.get(i).data.size() >= 6) {
-                                        for (int m = 0; m < 6; m++) {
-                                            mDataMedley.add(entity.data.discover.get(i).data.get(m));
-                                        }
-                                    } else {
-                                        for (int m = 0; m < entity.data.discover.get(i).data.size(); m++) {
-                                            mDataMedley.add(entity.data.discover.get(i).data.get(m));
-                                        }
-                                    }
-                                }
-
-                                if (entity.data.discover.get(i).type.equals("complaint")) {
-                                    if (entity.data.discover.get(i).data.size() >= 6) {
-                                        for (int m = 0; m < 6; m++) {
-                                            mDataComplaint.add(entity.data.discover.get(i).data.get(m));
-                                        }
-                                    } else {
-                                        for (int m = 0; m < entity.data.discover.get(i).data.size(); m++) {
-                                            mDataComplaint.add(entity.data.discover.get(i).data.get(m));
-                                        }
-                                    }
+                                // Each section holds at most SECTION_SIZE songs in total. For
+                                // example, a "solo" group of 9 songs adds its first 6, one of 4
+                                // adds all 4, and a second "solo" group after one of 4 adds only
+                                // its first 2.
+                                if ("solo".equals(entity.data.discover.get(i).type)) {
+                                    addSongs(mDataRap, entity.data.discover.get(i).data);
+                                } else if ("medley".equals(entity.data.discover.get(i).type)) {
+                                    addSongs(mDataMedley, entity.data.discover.get(i).data);
+                                } else if ("complaint".equals(entity.data.discover.get(i).type)) {
+                                    addSongs(mDataComplaint, entity.data.discover.get(i).data);
                                 }
                             }
 
@@ -265,6 +245,8 @@
                             rapAdapter.changeData(mDataRap);
                             medleyAdapter.changeData(mDataMedley);
                             complaintAdapter.changeData(mDataComplaint);
+                            // Sections this response left empty hide; filled ones show again.
+                            updateSectionVisibility();
 
                             // Returns to the top after the sections change size.
                             scrollView.smoothScrollTo(0, 0);
@@ -275,6 +257,38 @@
         }
     }
 
+
+    /**
+     * Appends songs from one discover group to a section list until the list holds SECTION_SIZE
+     * songs, so several groups of one type share the same limit. A group without songs adds
+     * nothing.
+     */
+    private void addSongs(List<Song> target, List<? extends Song> songs) {
+        if (songs == null) {
+            return;
+        }
+        for (int m = 0; m < songs.size() && target.size() < SECTION_SIZE; m++) {
+            target.add(songs.get(m));
+        }
+    }
+
+    /**
+     * Shows each section's list and "more" controls only while its list holds songs, so an empty
+     * section offers neither an empty grid nor a link above it. Runs after each successful
+     * response; the initial layout is left as it is so the page is not blank while loading.
+     */
+    private void updateSectionVisibility() {
+        setSectionVisible(mDataRap, rapGridView, moreNewestRap);
+        setSectionVisible(mDataComplaint, complaintGridView, moreNewestComplaint);
+        setSectionVisible(mDataMedley, medleyListView, imgMoreMedley, tvMoreMedley);
+    }
+
+    private void setSectionVisible(List<Song> songs, View... views) {
+        int visibility = songs.isEmpty() ? View.GONE : View.VISIBLE;
+        for (View sectionView : views) {
+            sectionView.setVisibility(visibility);
+        }
+    }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
